The review tests only ever click one star, the fourth, and expect score 4. Nothing covers a user who changes their mind: picking a higher star and then a lower one should send the later choice, not the first or the highest. The refused-submit case also checks only that the form is not finishing. It does not check that the form moves on to no other screen. I want both covered for the lesson review form, while keeping the existing checks on the Idioms lesson and the video course as they are.

The first test does everything inline. It opens the one-to-one course list with Learning.openType and opens the Idioms lessons. It checks that the first lesson's common button still reads the review label, then clicks it to reach ReviewAct. It clicks child index 3 of the review_ratingbar group, enters text, submits and waits on StandIn.awaitRequests. After that it picks up the fresh UserCourseOneActivity, checks the review layout and text on the lesson, and reads score 4 from the server for lesson 1 of record 521.

The rating check is thin because it rests on a single click. One click on the fourth star giving 4 says that a click on child index 3 maps to 4. It says nothing about what a second click does. A star bar can easily keep the highest value seen, or ignore later clicks once a value is set, and the current test would still pass under either of those bugs. The case worth pinning down is a later, lower star replacing an earlier, higher one. It is the one a user hits when they tap four stars and then settle on one.

A second test that repeats the whole navigation would copy about a dozen lines from the first test. Instead, I move the path from the home screen to a submitted form into one private helper on the test class. The helper takes the review text and the star indexes to click in order, as varargs. It returns the ReviewAct after StandIn.awaitRequests, so each caller can pick up the next UserCourseOneActivity itself. The helper keeps the check that the button reads my_course_list_review before the click. Both tests therefore still confirm that the lesson starts unreviewed, and that check is not weakened.

I pick varargs over a single int plus an overload for two stars. Varargs reads naturally at both call sites, as "3" and as "3, 0", and the loop over getChildAt(star).performClick() is the same click the first test performs today. The ViewGroup cast on review_ratingbar stays exactly as it is now, only hoisted into a local before the loop.

The first test then becomes a helper call with text "Lots of idioms, well explained." and star 3, followed by the same assertions as today. The local courses that used to be reassigned is now declared at the point where StandIn.next hands back the new course list. The comment about looking the lesson up in the new activity, not the earlier ones, stays true, because the earlier activities now live only inside the helper. I word it to say so.

The new test calls the helper with "Good, but too short." and stars 3 then 0. It takes the course list the form starts, settles it, checks that the review text shows on the first Idioms lesson, and reads the server score. With the present behaviour of the single-click test, child index 3 gives 4. Following the same mapping, child index 0 should give 1, so the expected score after clicks at 3 then 0 is 1. A bar that kept the maximum would send 4. One that ignored the second click would also send 4. Either way the test fails on the score line.

This relies on setUp giving each test a clean server. It calls StandIn.setUp and starts a fresh signed-in home for every test, so the first Idioms lesson is probably unreviewed again when the new test starts. The helper's label check fails loudly if that ever stops being true, which is what I want rather than a confusing score mismatch.

The second half of the change is in the video test. When the submit has no stars, it checks that the form is not finishing and that videoList entry 0 of order 525 still has score 0. A form that refused the submit but still started another screen would pass both checks. That screen could be the course list the one-to-one path goes to, or the info screen again. shadowOf is already imported for receiveResult, and the ShadowActivity it returns for the form exposes getNextStartedActivity. Asserting that this is null pins down that a refused submit goes nowhere. This needs a static import of assertNull next to assertFalse. I also extend the comment above those checks so it names all three expectations.

The edge this adds has to be read carefully. StandIn.next probably consumes the started intent of the activity it is given. In the video test StandIn.next is called on videos and info, never on form, so nothing has taken an intent from the form before the null check. In the passing case the queue is empty and the assertion holds. If the form wrongly started something, the intent would still be queued and the check would catch it.

The file header describes the tests one by one, so it has to change with them. It now describes the first test unchanged and the new two-click test with its expected score of 1. The video test's description gains the "starts no other screen" expectation. The cancelled-result sentence stays as it was. No other comment in the file becomes false. The comment about child index 3 and score 4 moves up to sit by the helper call in the first test, and the comment about the server read of record 521 stays by its line.

Nothing outside the test class depends on it. I rename nothing and drop no assertion. The first test still makes every check it makes today, on the same lesson and record, with the same text and expected values. The video test keeps its two checks and the cancel check and only gains one more.

@@ -2,9 +2,11 @@
  * Robolectric tests of the lesson review form, reached two ways from a signed-in home. The first
  * test opens a one-to-one course's lessons and reviews the first lesson with the fourth star and
  * some text. Once the form hands back to the course list, it checks that the review shows on the
- * lesson and that the server holds score 4. The second test opens a video course and submits text
- * without stars. It then checks that the form stays open and the server score stays 0. Finally, a
- * cancelled result must leave the row's review label unchanged.
+ * lesson and that the server holds score 4. A second test on the same lesson clicks the fourth
+ * star and then the first, and checks that the server holds score 1, the later choice. The video
+ * test opens a video course and submits text without stars. It then checks that the form stays
+ * open, starts no other screen and that the server score stays 0. Finally, a cancelled result must
+ * leave the row's review label unchanged.
  */
 package com.sydarel.chinesebon.learning;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Review a lesson with stars and text. */
@@ -50,6 +53,41 @@
 
     @Test
     public void reviewsATakenLessonAndTheReviewShows() throws Exception {
+        // Rating child index 3, the fourth star, is clicked and text entered, so this submit
+        // should send score 4, as checked against the server below.
+        ReviewAct form = reviewFirstIdiomsLesson("Lots of idioms, well explained.", 3);
+
+        // The form is expected to start the course list again. The lesson is looked up in that new
+        // activity, not in the earlier courses and idioms activities used inside the helper.
+        UserCourseOneActivity courses = StandIn.next(form, UserCourseOneActivity.class);
+        Learning.settle(courses);
+        View lesson = Learning.lesson(Learning.lessons(courses, "Idioms"), 0);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.my_course_detail_review_layout).getVisibility());
+        assertEquals("Lots of idioms, well explained.", Learning.text(lesson, R.id.item_mycourse_detail_start_review_content));
+        // Reads lesson 1 of record 521 straight from the server. The 4 matches the star at child
+        // index 3.
+        assertEquals(4, Learning.serverLesson(521, 1).get("score").getAsInt());
+    }
+
+    @Test
+    public void aLaterLowerStarReplacesTheEarlierChoice() throws Exception {
+        // The fourth star is clicked first and the first star after it, so the submit should send
+        // the later choice, score 1, and not 4.
+        ReviewAct form = reviewFirstIdiomsLesson("Good, but too short.", 3, 0);
+
+        UserCourseOneActivity courses = StandIn.next(form, UserCourseOneActivity.class);
+        Learning.settle(courses);
+        View lesson = Learning.lesson(Learning.lessons(courses, "Idioms"), 0);
+        assertEquals("Good, but too short.", Learning.text(lesson, R.id.item_mycourse_detail_start_review_content));
+        assertEquals(1, Learning.serverLesson(521, 1).get("score").getAsInt());
+    }
+
+    /**
+     * Opens the one-to-one Idioms lessons and the first lesson's review form, clicks the given
+     * rating child indexes in order, enters the text and submits. Returns the form once the submit
+     * request is done, so the server record and the next screen reflect it.
+     */
+    private ReviewAct reviewFirstIdiomsLesson(String text, int... stars) throws Exception {
         UserCourseOneActivity courses = Learning.openType(home, Learning.ONE, UserCourseOneActivity.class);
         MyCourseDetailAct idioms = Learning.lessons(courses, "Idioms");
         // The first Idioms lesson must not yet be reviewed, so its common button reads the review
@@ -58,25 +96,14 @@
         assertEquals(idioms.getString(R.string.my_course_list_review), review.getText().toString());
         review.performClick();
         ReviewAct form = StandIn.next(idioms, ReviewAct.class);
-        ((ViewGroup) form.findViewById(R.id.review_ratingbar)).getChildAt(3).performClick();
-        ((EditText) form.findViewById(R.id.review_content_et)).setText("Lots of idioms, well explained.");
-        // Rating child index 3, the fourth star, was clicked and text entered, so this submit
-        // should send score 4, as checked against the server below.
+        ViewGroup rating = (ViewGroup) form.findViewById(R.id.review_ratingbar);
+        for (int star : stars) {
+            rating.getChildAt(star).performClick();
+        }
+        ((EditText) form.findViewById(R.id.review_content_et)).setText(text);
         form.findViewById(R.id.review_submit_btn).performClick();
-        // Waits for the submit request so the server record and the next screen reflect it before
-        // any check.
         StandIn.awaitRequests();
-
-        // The form is expected to start the course list again. The lesson is looked up in that new
-        // activity, not in the earlier courses and idioms activities.
-        courses = StandIn.next(form, UserCourseOneActivity.class);
-        Learning.settle(courses);
-        View lesson = Learning.lesson(Learning.lessons(courses, "Idioms"), 0);
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.my_course_detail_review_layout).getVisibility());
-        assertEquals("Lots of idioms, well explained.", Learning.text(lesson, R.id.item_mycourse_detail_start_review_content));
-        // Reads lesson 1 of record 521 straight from the server. The 4 matches the star at child
-        // index 3.
-        assertEquals(4, Learning.serverLesson(521, 1).get("score").getAsInt());
+        return form;
     }
 
     @Test
@@ -91,9 +118,10 @@
         ((EditText) form.findViewById(R.id.review_content_et)).setText("No stars given.");
         form.findViewById(R.id.review_submit_btn).performClick();
         StandIn.awaitRequests();
-        // No star was clicked, so the submit must be refused. The form is not finishing, and the
-        // first video's server score is still 0.
+        // No star was clicked, so the submit must be refused. The form is not finishing, it starts
+        // no other screen, and the first video's server score is still 0.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, Learning.server("bsCourse/myVideoCourseDetail?orderId=525").getAsJsonObject("data")
                 .getAsJsonArray("videoList").get(0).getAsJsonObject().get("score").getAsInt());
 
